The conflict search screen manages its three views (progress bar, page, Retry button) and the error flag by hand in four places: the Retry button, the reload after the resources screen returns, the load-error callback and the progress callback. Each place repeats its own mix of visibility calls. The code that posts a load of the report URL is written out twice, and the request code 100 is typed separately where the resources screen is started and where its result is checked. Gather each of these into one place, so a change to a screen state or to the request code cannot be made in one spot and missed in another. Behaviour must stay exactly as it is.

The screen has three views whose visibility moves together: the progress bar, the WebView and the Retry button. It also has an mHasReceivedError flag that decides whether a finished load may reveal the page. Today every spot that changes the screen's state sets these pieces itself. The Retry click handler clears the flag, shows the progress bar, calls reload and hides the Retry button. onActivityResult clears the flag, shows the progress bar, hides the WebView and the Retry button, then posts a loadUrl. onReceivedError sets the flag and swaps the page for the Retry button. onProgressChanged hides the progress bar at 100 and, when no error was flagged, shows the WebView and hides Retry.

So the same three-view choreography appears four times, each time written a little differently. The Runnable that posts mWebView.loadUrl(mUrlToLoad) appears twice, once in onCreate and once in onActivityResult, and the two copies are identical. The number 100 is a bare literal in sendReportDownloadURL and in onActivityResult, tied together only by a comment. None of this is wrong today. The trouble is that the file has no single definition of "loading", "failed" or "showing the page". If someone later adds a fourth view, or changes the request code on one side, the copies can drift apart without anything flagging it.

I want each state named once. One private method posts the report load. It holds the Runnable that both onCreate and onActivityResult use, and it reads the static mUrlToLoad when the Runnable runs, just as the current anonymous classes do. A loading-state method clears the flag, shows the progress bar, and hides both the page and Retry. An error-state method sets the flag, hides the progress bar and the page, and shows Retry. A page-state method hides the progress bar and Retry and shows the page. A private static final constant carries the request code 100 and is used by both the bridge and onActivityResult.

PDWebViewClient and PDWebChromeClient are non-static inner classes, so they can call the outer instance's private methods directly. JavaScriptInterface is a static nested class. It can read a private static constant of the enclosing class, so it can use the new request-code constant without any change to its shape. The bridge is registered as "AndroidInterface", and its method name and parameters stay as they are. The page's script depends on that name.

The progress callback needs some care. At 100 it always hides the progress bar, and it only touches the page and Retry when mHasReceivedError is false. I restructure this as an if/else. With an error flagged, it hides only the progress bar. Otherwise it calls the page-state method, which hides the progress bar, shows the page and hides Retry. These are exactly the three calls the present code makes in the no-error case, and exactly the one call it makes in the error case. The comment above the method, which says that after an error only the progress bar is hidden there, stays true.

onReceivedError collapses to the error-state method followed by the existing super call. The set is the same: flag true, progress GONE, WebView GONE, Retry VISIBLE. The comment explaining why the flag is set still describes the behaviour.

onActivityResult currently nests a requestCode check inside a resultCode check, with nothing else in either branch. I merge them into one condition, resultCode equal to Activity.RESULT_OK and requestCode equal to the constant. That keeps the same truth table. An OK result with code 100 reloads. A cancelled result with code 100, or an OK result with any other code, does nothing. Inside the branch it calls the loading-state method and then the load method. These cover the same four view and flag assignments in the same order and the same posted loadUrl. I reword the leading comment so it refers to the request code used by sendReportDownloadURL rather than spelling out 100. The class header still says the code is 100, which stays true because the constant's value is 100.

The one place where the shared loading state is not literally identical to the old lines is the Retry button. Today its handler never sets the WebView's visibility. With the shared method it also hides the WebView. I have checked that this is already the case whenever Retry can be clicked. Retry only becomes visible in onReceivedError, which hides the WebView in the same step. The WebView only becomes visible again in the progress callback when mHasReceivedError is false. That flag is only cleared by the Retry handler itself or by the OK-result reload, and both of those hide Retry. So while the Retry button is on screen, the WebView is GONE, and setting it GONE again has no effect. The layout probably starts with Retry hidden, so it cannot be clicked before the first error. The Retry handler keeps calling mWebView.reload() rather than the new load method. A retry reloads whatever the WebView last attempted, and I do not want to change that to a fresh load of mUrlToLoad.

Within the Retry handler the order of reload and the Retry hide changes slightly: the views are now set first and reload is called after. reload only schedules work on the WebView, and setVisibility on separate views does not interact with it, so nothing observable moves.

I considered a single method taking an enum or a pair of booleans for the state. With only three states, each made of three or four plain assignments, named methods read better at the call sites and keep the code in the file's existing style. I also left the title bar setup in onCreate and the onDestroy teardown alone. They are not duplicated, and they have nothing to do with the view-state problem.

Take two examples. First, an OK result with code 100. Under the present lines the nested ifs both pass and the flag becomes false. The progress bar becomes VISIBLE, and the WebView and Retry become GONE. Then the load of mUrlToLoad is posted, which for employee id "0" ends in "ConflictSearch/ConflictSearchReport.aspx?EmpId=0". Under the new lines the combined condition passes, and the loading-state and load methods produce those same assignments and the same posted URL. Second, a progress callback of 100 after a failed load. The old code hides the progress bar and skips the inner block, leaving the WebView GONE and Retry VISIBLE. The new code takes the error branch, hides only the progress bar, and leaves the same end state.

Nothing callers rely on changes. The constructor-free start from the main screen and the test that launches this activity by class still get the same activity. mUrlToLoad, mEmployeeId, sReloadContents and mRetryButton keep their names and visibility. The new methods and the constant are private.

A test worth having would drive the screen through its states and assert the three visibilities at each step. It would cover the initial load finishing at 100, an error followed by progress 100 (Retry visible, page hidden), a Retry click (progress visible, Retry hidden), and an OK result with code 100 (page hidden until the next completion). It should also check that a RESULT_CANCELED with code 100, and an OK result with another code, leave the views untouched. Those cases pin the merged condition to the old nested one.

@@ -50,6 +50,11 @@
      * The screen the static bridge starts activities from; set in onCreate.
      */
     private static ConflictSearchActivity sSelfInstance;
+    /**
+     * Request code the bridge starts KCOResourcesActivity with; an OK result for it reloads the
+     * report.
+     */
+    private static final int REQUEST_REPORT_DOWNLOAD = 100;
 
     //=Public Methods===============================================================================
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,20 +99,13 @@
         mUrlToLoad = getResources().getString(R.string.page_url_main) + "ConflictSearch/ConflictSearchReport.aspx?EmpId=" + mEmployeeId;
 
         //-Load URL------------
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(mUrlToLoad);
-            }
-        });
+        loadReport();
 
         //-Retry button click handler--
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mHasReceivedError = false;
-                mProgressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 mWebView.reload();
-                mRetryButton.setVisibility(View.GONE);
             }
         });
 
@@ -143,24 +141,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 100 matches the one used by sendReportDownloadURL; any other result,
-        // including a cancelled one, leaves the page as it is.
-        if(resultCode == Activity.RESULT_OK) {
-            if(requestCode == 100) {
-                mHasReceivedError = false;
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mRetryButton.setVisibility(View.GONE);
-                // The page stays hidden behind the progress bar until the posted reload reaches
-                // 100 without an error.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(mUrlToLoad);
-                    }
-                });
-            }
-        }
+        // Only an OK result for the request code used by sendReportDownloadURL reloads the report;
+        // any other result, including a cancelled one, leaves the page as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REPORT_DOWNLOAD) {
+            // The page stays hidden behind the progress bar until the posted reload reaches
+            // 100 without an error.
+            showLoading();
+            loadReport();
+        }
+    }
+
+    //=Private Methods============================================================================
+    /**
+     * Posts a load of mUrlToLoad to the shared WebView.
+     */
+    private void loadReport() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(mUrlToLoad);
+            }
+        });
+    }
+
+    /**
+     * Clears the error flag and hides the page and the Retry button behind the progress bar.
+     */
+    private void showLoading() {
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flags the failure and swaps the page for the Retry button.
+     */
+    private void showError() {
+        mHasReceivedError = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the loaded page.
+     */
+    private void showPage() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
     }
 
     //=Private Classes============================================================================
@@ -169,10 +199,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Flags the failure so that onProgressChanged will not reveal the failed page when
             // progress later reaches 100.
-            mHasReceivedError = true;
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            mRetryButton.setVisibility(View.VISIBLE);
+            showError();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -183,11 +210,10 @@
             // Only completion changes the views; after an error only the progress bar is hidden
             // here.
             if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
-
-                if(!mHasReceivedError) { //If loading error not occurred, hide Retry button
-                    mWebView.setVisibility(View.VISIBLE);
-                    mRetryButton.setVisibility(View.GONE);
+                if (mHasReceivedError) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else { //If loading error not occurred, reveal the page and hide Retry button
+                    showPage();
                 }
             }
 
@@ -210,7 +236,7 @@
                 intent.putExtra("SearchKey", currentTime);
                 // Started for result with code 100 so that onActivityResult reloads the report
                 // when the resources screen returns RESULT_OK.
-                sSelfInstance.startActivityForResult(intent, 100);
+                sSelfInstance.startActivityForResult(intent, REQUEST_REPORT_DOWNLOAD);
                 sSelfInstance.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
                 Toast.makeText(sSelfInstance, "Blank Data!", Toast.LENGTH_SHORT).show();
